Sizes and durations read wrongly when rounding fills a whole unit. A flow size just under a terabyte is shown as "1024 GB" instead of "1 TB", and a duration of 23 hours and one second is shown as 24 hours instead of one day. A negative duration can also come out as a negative number of hours or minutes, where zero is meant. Texts should use the largest unit that the rounded value reaches, and both duration texts should split time by the same rules. All other ordinary values must keep reading as they do now, because product names include the flow text.

The common fault is the order of two steps. Both formatFlowSize and formatTimeSecond pick a unit from the unrounded value and round afterwards. Rounding can push the number up to a full next unit, but by then the unit is already settled. The result is a text that is numerically defensible and still wrong for a reader, who expects 24 hours to be called a day and 1024 GB to be called a terabyte.

For sizes, the byte count is first rounded up to whole megabytes, then the loop takes the first of TB, GB and MB that the result reaches. Only after that does formatNumber cut the quotient to one decimal. Take 1048575 MB, one megabyte short of a terabyte. It fails the TB comparison, passes the GB one, and the quotient is about 1023.999. With the pattern "#.#" that prints as 1024, so the text is "1024 GB".

For durations, formatTimeSecond compares the raw second count with a day. With 82801 seconds, which is 23 hours and one second, the comparison fails and the ceiling division gives (82801 + 3599) / 3600, exactly 24. The text is then built from the hour plural with 24. One day in seconds, 86400, gives the day text, so two neighbouring values that mean the same to a user are worded differently.

formatSurplusTime already has the right order: it calls roundUpToMinute first and splits the rounded count afterwards. That is the pattern I want everywhere. So I pull the rounding out into roundUpTo, which takes the unit as an argument, and let roundUpToMinute delegate to it. It keeps its signature and its contract, including that zero and negative values come back unchanged, since it is protected and something else may well call it.

The splitting goes into a small private class, DurationParts, that holds whole days, hours and minutes. Both duration formatters build one from an already rounded count. A simpler option is a special case for 24 in the hour branch, but that repairs one symptom and leaves two separate pieces of day and hour arithmetic that can drift apart again. With a shared split, a carry into the next unit simply falls out of the division.

Under the new lines 82801 is rounded to 86400 before anything else happens, the split gives one day and zero hours, and the zero hour part is dropped. The reader sees the text for one day. An input of 3601 still rounds to 7200 and gives 2 hours, and both 1 and 3600 still give 1 hour.

I deliberately do not round durations of a day or more. Today the hours beyond full days are rounded down, so 90000 seconds is one day and one hour, and 86401 seconds is just one day. Rounding those up as well would alter a large range of texts that nobody asks to alter. The new condition therefore rounds only below SECONDS_PER_DAY and hands larger counts to the split untouched. The unit parameter of formatTimeSecond is not read today and stays that way.

Negative counts are the other edge. The comment in the hour branch promises 0 hours for a negative value, but -7200 gives (-7200 + 3599) / 3600, which truncates to -1. In formatSurplusTime, -90 passes through the rounding unchanged, becomes -1 minutes and reaches the last branch with that number. I clamp at zero inside DurationParts, so both formatters report nothing left, and the comment becomes true.

For sizes I go the other way round from the present loop. I start at MB, round the amount to the one decimal that will be shown, and move up while that rounded amount is at least 1024 and a larger unit exists. For 1048575 MB the MB amount fills a GB, the GB amount rounds to 1024.0 and fills a TB, and the TB amount rounds to 1.0. The text becomes "1 TB". A value well inside a unit stops where it stops today: 1536 MB is "1.5 GB" both ways.

The comparison only works if it uses the same rounding as the printed text. DecimalFormat rounds HALF_EVEN by default, so roundToTenth uses BigDecimal with the same mode, and formatNumber receives the value already rounded. An amount of 1.25 still prints as 1.2. I prefer this to a hand-computed threshold such as 1023.95, which would silently go stale if the number of decimals ever changed. Comparing with compareTo also avoids narrowing a very large amount to an int.

The two parallel arrays of values and names become an enum, FlowUnit, because moving up one unit needs the pair kept together and in ascending order. The constant names are exactly the labels printed now. TB is last, so the loop ends there and a size beyond 1024 TB keeps being printed in TB. Product names are assembled by appending the result of formatFlowSize, so they change only for sizes that round to a full terabyte.

In formatSurplusTime the local names surplusDay, surplusHour and surplusMinute stay, which leaves the choice of wording alone. The exact-hour case tests totalMinutes against SECONDS_PER_MINUTE, a constant that only happens to have the right value. I spell it out as no days, one hour and no minutes, and show MINUTES_PER_HOUR. It is the same condition and the same number, so an hour is still worded as 60 minutes.

One more difference follows from the split working on a long. Today the minute total is cast to int before it is divided, so a count of more than about two billion minutes wraps and the text is nonsense. With DurationParts only the finished parts are cast, and such a count gives its real number of days. That is thousands of years, so I treat it as a side benefit and not as a goal.

Tests should pin the boundaries. For sizes, 1048524 MB must remain "1023.9 GB" while 1048525 MB and 1048575 MB give "1 TB", and 1023 MB and 1024 MB give "1023 MB" and "1 GB". For formatTimeSecond, 82800 gives 23 hours, 82801 and 86400 give one day, 90000 gives one day and one hour, and -7200 gives zero hours. For formatSurplusTime, 3541 and 3600 both give 60 minutes and -90 gives zero minutes. The duration checks probably need the resource lookup replaced by a stub that exposes the plural and the count.

@@ -4,6 +4,8 @@
 import com.huawei.skytone.framework.ability.log.Logger2;
 import com.huawei.skytone.support.model.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -23,6 +25,24 @@
         long TB = 1048576L * 1024L * 1024L;
     }
 
+    /**
+     * Units a flow size is shown in, smallest first. The constant name is the text shown.
+     */
+    private enum FlowUnit {
+        MB(SizeUnits.MB),
+        GB(SizeUnits.GB),
+        TB(SizeUnits.TB);
+
+        private final long bytes;
+
+        FlowUnit(long bytes) {
+            this.bytes = bytes;
+        }
+    }
+
+    // Amount of one flow unit that fills the next larger one.
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024L);
+
     private static final int SECONDS_PER_MINUTE = 60;
 
     private interface TimeUnits {
@@ -30,16 +50,42 @@
         long SECONDS_PER_DAY = 86400L;
     }
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * A second count split into whole days, hours and minutes. Round the count before splitting it,
+     * so that a part never fills the next larger unit. A negative count is split as zero.
+     */
+    private static final class DurationParts {
+        private final int days;
+        private final int hours;
+        private final int minutes;
+
+        DurationParts(long second) {
+            long rest = Math.max(second, 0L);
+            days = (int) (rest / TimeUnits.SECONDS_PER_DAY);
+            hours = (int) (rest % TimeUnits.SECONDS_PER_DAY / TimeUnits.SECONDS_PER_HOUR);
+            minutes = (int) (rest % TimeUnits.SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        }
+    }
+
+    /**
+     * Rounds a value to the one decimal that is shown, so 1.25 becomes 1.2.
+     */
+    private static BigDecimal roundToTenth(double value) {
+        // HALF_EVEN is also the default rounding of DecimalFormat.
+        return new BigDecimal(value).setScale(1, RoundingMode.HALF_EVEN);
+    }
+
     /**
      * Format the number to one decimal point.
      *
      * @param b value
      * @return format value
      */
-    private static String formatNumber(double b) {
+    private static String formatNumber(BigDecimal b) {
         try {
-            // "#.#" keeps at most one decimal and drops a trailing zero, so 2.0 becomes "2" and
-            // 1.25 becomes "1.2" under the default HALF_EVEN rounding.
+            // "#.#" keeps at most one decimal and drops a trailing zero, so 2.0 becomes "2".
             DecimalFormat df = new DecimalFormat("#.#");
             return df.format(b);
         } catch (ArithmeticException e) {
@@ -49,29 +95,30 @@
     }
 
     /**
-     * Formats seconds as days and hours; under one day the hours are rounded up.
+     * Formats seconds as days and hours; under one day the hours are rounded up, and hours that
+     * round up to a full day are shown as one day.
      */
     public static String formatTimeSecond(long second, long unit) {
         String value;
-        if (second >= TimeUnits.SECONDS_PER_DAY) {
-            long day = second / TimeUnits.SECONDS_PER_DAY;
-            // Whole hours left after removing full days, rounded down; 90000 s gives 1 day and 1
-            // hour.
-            long hour = (second - TimeUnits.SECONDS_PER_DAY * day) / TimeUnits.SECONDS_PER_HOUR;
-            Logger2.debug(TAG, "formatTimeSecond  day: " + day + " ,hour: " + hour);
+        // Under one day, round up before splitting, so 82801 s gives 1 day and not 24 hours. From
+        // one day on the hours are rounded down; 90000 s gives 1 day and 1 hour.
+        long shownSecond = second < TimeUnits.SECONDS_PER_DAY
+                ? roundUpTo(second, TimeUnits.SECONDS_PER_HOUR) : second;
+        DurationParts time = new DurationParts(shownSecond);
+        if (time.days > 0) {
+            Logger2.debug(TAG, "formatTimeSecond  day: " + time.days + " ,hour: " + time.hours);
             // The hour part is dropped when it is zero, so 86400 s shows only the day text.
-            if (hour == 0) {
-                value = ResourceUtils.getQuantityString(R.plurals.resident_time_day, (int) day, (int) day);
+            if (time.hours == 0) {
+                value = ResourceUtils.getQuantityString(R.plurals.resident_time_day, time.days, time.days);
             } else {
-                String dayText = ResourceUtils.getQuantityString(R.plurals.resident_time_day, (int) day, (int) day);
-                String hourText = ResourceUtils.getQuantityString(R.plurals.resident_time_hour, (int) hour, (int) hour);
+                String dayText = ResourceUtils.getQuantityString(R.plurals.resident_time_day, time.days, time.days);
+                String hourText = ResourceUtils.getQuantityString(R.plurals.resident_time_hour, time.hours, time.hours);
                 value = dayText + " " + hourText;
             }
         } else {
-            // Ceiling division: 1 s and 3600 s both give 1 hour, 3601 s gives 2. Zero or a
-            // negative value gives 0 hours.
-            long hour = (second + TimeUnits.SECONDS_PER_HOUR - 1) / TimeUnits.SECONDS_PER_HOUR;
-            value = ResourceUtils.getQuantityString(R.plurals.resident_time_hour, (int) hour, (int) hour);
+            // 1 s and 3600 s both give 1 hour, 3601 s gives 2. Zero or a negative value gives 0
+            // hours.
+            value = ResourceUtils.getQuantityString(R.plurals.resident_time_hour, time.hours, time.hours);
         }
         return value;
     }
@@ -87,20 +134,18 @@
             Logger2.info(TAG, "b is low or equal zero.");
             return ZERO_MB;
         }
-        String value = null;
-        // byte to MB ceil value, Reserve one decimal point.(eg:123.4 MB)
-        double mb = Math.ceil(b / (double) SizeUnits.MB) * SizeUnits.MB;
-        // Units are tried from largest to smallest. mb is always at least one MB here, so the loop
-        // always sets value.
-        long[] unitValues = {SizeUnits.TB, SizeUnits.GB, SizeUnits.MB};
-        String[] unitNames = {"TB", "GB", "MB"};
-        for (int i = 0; i < unitValues.length; i++) {
-            if (mb >= unitValues[i]) {
-                value = formatNumber(mb / unitValues[i]) + " " + unitNames[i];
-                break;
-            }
-        }
-        return value;
+        // Bytes rounded up to whole MB, so only GB and TB amounts can have a decimal.
+        double size = Math.ceil(b / (double) SizeUnits.MB) * SizeUnits.MB;
+        // Move up while the amount, rounded as it will be shown, fills the next unit, so
+        // 1048575 MB gives 1 TB and not 1024 GB. Sizes above 1024 TB stay in TB.
+        FlowUnit[] units = FlowUnit.values();
+        int index = 0;
+        BigDecimal amount = roundToTenth(size / units[index].bytes);
+        while (index < units.length - 1 && amount.compareTo(UNIT_STEP) >= 0) {
+            index++;
+            amount = roundToTenth(size / units[index].bytes);
+        }
+        return formatNumber(amount) + " " + units[index].name();
     }
 
     /**
@@ -126,12 +171,10 @@
         // not very accurate, include the seconds part to the next minutes.
         long usefulLifeFormat = roundUpToMinute(usefulLife);
         Logger2.info(TAG, "getSurplusDate end usefulLife:" + usefulLifeFormat);
-        // to minutes.
-        int totalMinutes = (int) (usefulLifeFormat / SECONDS_PER_MINUTE);
-        int totalHour = totalMinutes / 60;
-        int surplusDay = totalHour / 24;
-        int surplusHour = totalHour % 24;
-        int surplusMinute = totalMinutes % 60;
+        DurationParts time = new DurationParts(usefulLifeFormat);
+        int surplusDay = time.days;
+        int surplusHour = time.hours;
+        int surplusMinute = time.minutes;
         String surplusDate;
         if (surplusDay > 0 && surplusHour > 0) {
             surplusDate = ResourceUtils.getString(R.string.vsim_flow_surplus_time,
@@ -150,9 +193,10 @@
         } else if (surplusHour > 1 && surplusMinute == 0) {
             surplusDate = ResourceUtils.getQuantityString(
                     R.plurals.vsim_flow_surplus_hour, surplusHour, String.valueOf(surplusHour));
-        } else if (totalMinutes == SECONDS_PER_MINUTE) {
-            surplusDate = ResourceUtils.getQuantityString(
-                    R.plurals.vsim_flow_surplus_minute, SECONDS_PER_MINUTE, String.valueOf(SECONDS_PER_MINUTE));
+        } else if (surplusDay == 0 && surplusHour == 1 && surplusMinute == 0) {
+            // Exactly one hour is worded as 60 minutes.
+            surplusDate = ResourceUtils.getQuantityString(
+                    R.plurals.vsim_flow_surplus_minute, MINUTES_PER_HOUR, String.valueOf(MINUTES_PER_HOUR));
         } else {
             surplusDate = ResourceUtils.getQuantityString(
                     R.plurals.vsim_flow_surplus_minute, surplusMinute, String.valueOf(surplusMinute));
@@ -165,13 +209,19 @@
      * 60. Zero and negative values are returned unchanged.
      */
     protected static long roundUpToMinute(long usefulLife) {
-        if (usefulLife > 0) {
-            long temp = usefulLife % SECONDS_PER_MINUTE;
-            if (temp != 0) {
-                usefulLife += (SECONDS_PER_MINUTE - temp);
-            }
-        }
-        return usefulLife;
+        return roundUpTo(usefulLife, SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Rounds a positive second count up to the next multiple of the given unit. Zero and negative
+     * values are returned unchanged.
+     */
+    private static long roundUpTo(long second, long unitSecond) {
+        if (second <= 0) {
+            return second;
+        }
+        long rest = second % unitSecond;
+        return rest == 0 ? second : second + (unitSecond - rest);
     }
 
     /**
